The service wiring here is harder to read than the work it does. The two ways of building a data service repeat the same call, so the only real difference, which request builder is used, is buried. Making the downloadable-content cache is tangled up with deciding whether one already exists. Loading the built-in fonts sits four levels deep, behind a check for a missing array that the platform never returns. Please remove the repetition and flatten these paths so that each rule is stated once. Injected objects, registered fonts, locking and failures on a device must stay as they are.

Three methods here carry more structure than their jobs need. None of them is wrong today, so the aim is the same results with less to read. What I want at the end is that a reader finds each decision in one place: which request builder a data service gets, how the cache is put together, and how one font enters the registry.

In getDataService, both arms of the if call setCustomRequestBuilder on the same object and differ only in the class that the lambda constructs. A later change to how the builder is installed would have to be made twice. The condition itself is sound: a null params short-circuits to false, and otherwise isNewTemplateRequestEnable decides. I want to keep that condition verbatim, give it a name, and make the call once with a conditional argument.

There is a subtle choice in where that condition is evaluated. I could write a single lambda that tests the params inside its body, but then the setting would be read each time a request is built, and a params object that changes after injection could switch builders halfway through. Today the choice is fixed when the service is made. Storing the result in newTemplateRequest first and then choosing between two lambdas keeps that timing. Both lambdas still take their type from the parameter of setCustomRequestBuilder, so I need no name for that type and no new import.

Two inputs show that nothing moves. With params null, the present code goes to the else arm and installs the lambda that makes a DDRequestBuilder; under the new form newTemplateRequest is false and the third operand, the same lambda, is passed. With params whose isNewTemplateRequestEnable returns true, both forms install the one that makes a DDMtopRequestBuilder. The method comment speaks of falling through to a branch, which will no longer describe the code, so it has to be reworded to state the rule directly.

In getDownloadableContentCache, the body of the null test looks up directories, wraps them in a DefaultCacheStorage and wraps that in a DefaultDownloadableContentCache. These are construction details sitting between the test and the return. I move them to a private createDownloadableContentCache, so that the provider reads as the guard, the lazy assignment and the return. The directory type stays "dlc", which matters because it selects where cached content lives on disk.

The split must not open a way round the wrong-thread guard. The throw of CalledFromWrongThreadException stays ahead of the null test in the provider, and the new method is private with the provider as its only user. I say in its comment that it checks neither the thread nor the shared field, so nobody takes it for a second entry point. The topic media code asks the provider for the cache directly, outside injection, and that call keeps its signature and keeps receiving the shared instance. With the directory array passed straight into the storage constructor, the File import has no use left and goes too.

loadBuiltinFonts is the deepest of the three. A null test wraps a loop, the loop makes two locals and a cast, and a synchronized block holds the single statement that matters. The null test guards against something the platform does not do: Resources.getStringArray either returns an array or throws NotFoundException. It is also lopsided, since fontPaths comes from the same kind of call and is indexed without any such test. Dropping it takes away one level and one misleading hint.

For the loop body I considered casting the registry once before the loop and leaving the rest inline. That is shorter still, but it shifts a failure: with an empty family array the present code never reaches the cast, so a registry of another class passes quietly, whereas an early cast would throw. I prefer a private putFontPath that takes the registry, the family and the path, and does the cast, the lock and the put. The cast on every pass costs next to nothing for a short built-in list.

That shape also keeps the order of failures. Suppose the families are "A" and "B" and the paths hold only "a.ttf". Today the first pass stores A with a.ttf, and the second throws ArrayIndexOutOfBoundsException when it reads index 1. With putFontPath, the arguments are evaluated before the call, so A is stored, and then the same exception comes from the same read. If the registry is also of the wrong class, the first pass reads both strings and then fails on the cast, as it does now.

I keep one lock per put and do not widen it to the whole loop. Holding it throughout would save some locking, but it would change what a concurrent reader can observe, since partly loaded fonts are visible between puts today. That is a separate decision from tidying. The comment about locking and about repeated family names moves along with the code it describes, and the public comment now points to putFontPath for the ClassCastException. The recording fragment passes its session's font registrar and ignores any result, so it is unaffected.

The one difference I can construct is artificial. A stubbed Resources that returns null for the family array gets a silent no-op today and would get a NullPointerException afterwards. On a real device that state does not arise. If some test relies on such a stub, it should return an empty array, which still registers nothing; whether any does has to be checked.

Tests should pin the behaviour on both sides of the tidying. For the data service, that means null params, params with the setting off and params with it on, each checked by the builder that results. For the cache, two main-thread calls should return the same instance and a call from another thread should throw. For fonts, I would cover a normal pair of arrays, a repeated family where the later path wins, and the short path array above, where the first entry must remain after the exception.

@@ -24,8 +24,6 @@
 import dagger.Module;
 import dagger.Provides;
 
-import java.io.File;
-
 import unnamed.FontRegistry;
 import unnamed.MapFontRegistry;
 
@@ -33,20 +31,17 @@
 public class BusinessModule {
 
     /**
-     * Built anew on every call. A null params falls through to the DDRequestBuilder branch, and
-     * the DDMtopRequestBuilder is used only when params report the new template request as
-     * enabled.
+     * Built anew on every call. The request builder is chosen once, when the service is made:
+     * DDMtopRequestBuilder if params report the new template request as enabled, and
+     * DDRequestBuilder otherwise, which includes a null params.
      */
     @Provides
     public static DataService getDataService(Context context, TaopaiParams params) {
         DataService dataService = new DataService();
-        if (params != null && params.isNewTemplateRequestEnable()) {
-            dataService.setCustomRequestBuilder(
-                    (bean, callback) -> new DDMtopRequestBuilder<>(bean, callback));
-        } else {
-            dataService.setCustomRequestBuilder(
-                    (bean, callback) -> new DDRequestBuilder<>(bean, callback));
-        }
+        final boolean newTemplateRequest = params != null && params.isNewTemplateRequestEnable();
+        dataService.setCustomRequestBuilder(newTemplateRequest
+                ? (bean, callback) -> new DDMtopRequestBuilder<>(bean, callback)
+                : (bean, callback) -> new DDRequestBuilder<>(bean, callback));
         return dataService;
     }
 
@@ -65,12 +60,19 @@
             throw new CalledFromWrongThreadException();
         }
         if (null == sDownloadableContentCache) {
-            // The cache is backed by the directories DirectoryLayout returns for the type "dlc".
-            final File[] dirs = DirectoryLayout.getCacheDirsByType(context, "dlc");
-            final DefaultCacheStorage store = new DefaultCacheStorage(dirs);
-            sDownloadableContentCache = new DefaultDownloadableContentCache(store);
+            sDownloadableContentCache = createDownloadableContentCache(context);
         }
         return sDownloadableContentCache;
+    }
+
+    /**
+     * Makes a cache backed by the directories DirectoryLayout returns for the type "dlc". This
+     * checks neither the thread nor the shared field; getDownloadableContentCache does both.
+     */
+    private static DownloadableContentCache createDownloadableContentCache(Context context) {
+        final DefaultCacheStorage store =
+                new DefaultCacheStorage(DirectoryLayout.getCacheDirsByType(context, "dlc"));
+        return new DefaultDownloadableContentCache(store);
     }
 
     @Provides
@@ -89,25 +91,27 @@
     /**
      * The two resource arrays are paired by index: family i maps to path i. fontPaths must be at
      * least as long as fontFamilies, or the loop throws ArrayIndexOutOfBoundsException. The
-     * registry must be a MapFontRegistry, or the cast throws ClassCastException.
+     * registry must be a MapFontRegistry, or putFontPath throws ClassCastException.
      */
     public static void loadBuiltinFonts(Context context,
             FontRegistry fontRegistry) {
         final Resources res = context.getResources();
         final String[] fontFamilies = res.getStringArray(R.array.taopai_font_family_array);
         final String[] fontPaths = res.getStringArray(R.array.taopai_font_array);
-        if (null != fontFamilies) {
-            for (int i = 0; i < fontFamilies.length; ++i) {
-                final String fontFamily = fontFamilies[i];
-                final String fontPath = fontPaths[i];
-                final MapFontRegistry mapRegistry = (MapFontRegistry) fontRegistry;
-                // Each put locks the registry's own map, so readers that synchronize on
-                // fontPathMap see a consistent entry. A repeated family name overwrites the
-                // earlier path.
-                synchronized (mapRegistry.fontPathMap) {
-                    mapRegistry.fontPathMap.put(fontFamily, fontPath);
-                }
-            }
+        for (int i = 0; i < fontFamilies.length; ++i) {
+            putFontPath(fontRegistry, fontFamilies[i], fontPaths[i]);
+        }
+    }
+
+    /**
+     * Each put locks the registry's own map, so readers that synchronize on fontPathMap see a
+     * consistent entry. A repeated family name overwrites the earlier path.
+     */
+    private static void putFontPath(FontRegistry fontRegistry,
+            String fontFamily, String fontPath) {
+        final MapFontRegistry mapRegistry = (MapFontRegistry) fontRegistry;
+        synchronized (mapRegistry.fontPathMap) {
+            mapRegistry.fontPathMap.put(fontFamily, fontPath);
         }
     }
 
